The mixed texture drawer leaves GL and buffer state behind in ways that can break other draws. The alternative texture-coordinate attribute is switched on for every draw and never switched off, so later draws by other renderers may keep reading through a pointer into this mesh's vertex data. If the shader lacks that attribute, the error is raised only after the vertex buffer has been moved to the middle of a vertex. If drawing fails, texture unit 0 is never restored. Drawing should leave this state as it found it, and the vertex layout should be readable.

Today `draw` sets the model matrix, binds the inner texture and the template texture on unit 1, and then feeds three attributes from one interleaved vertex buffer. It gives the position to `shader.setPosition`, moves the buffer to float 3 for the second st pair, and points `shader.textureSt2Location` at it directly with `glVertexAttribPointer` and `glEnableVertexAttribArray`. It then moves to float 5 for the main st pair, resets the buffer to 0, draws the indices and switches back to texture unit 0. The stride `7 * 4` and the offsets 3 and 5 appear as bare numbers, and only a comment ties them together.

The first weakness is the attribute this drawer enables itself. Nothing ever disables it. Under GLES 2.0 an enabled client-side attribute array is global state, so after this draw the location stays enabled with a pointer into this batch's vertex buffer. Any later draw whose program happens to use that location, or whose driver validates every enabled array, reads through that stale pointer. The shader base class probably manages its own position and st attributes, but the alternative st attribute is fed only here, so only this drawer can clean it up.

The second weakness is where the missing-attribute check sits. It runs after `setPosition` has been called and after `vb.position(3)`. When the shader has no alternative st attribute, the exception therefore leaves the vertex buffer at position 3. The textures are already bound, and texture unit 1 is probably still the active unit, because `activateTextureUnit0` is never reached. Both the batch's buffer and the GL state are left half-configured, and the next renderer to use them starts from the wrong place.

The third weakness is the same problem on the normal path: if `glDrawElements` or one of the shader calls throws, unit 0 is not reactivated, and if one of the shader calls throws, the buffer position is not reset either. Wrapping only the reset in a `finally` would fix that, but the check would still fire late. So I am restructuring the middle of `draw` as a whole. The attribute location is read and validated first, before any texture is bound or any buffer is touched. The attribute setup and the draw then run in a `try`, and a `finally` resets the buffer to 0, disables the alternative st attribute and reactivates unit 0. The exception type and its message text stay exactly as they are, so anything that relies on them still matches.

For readability I am moving the attribute wiring into a private helper, `setVertexAttributes`, and naming the layout with private constants: seven floats per vertex, a byte stride of seven times four, the second st pair at float 3 and the main st pair at float 5. These are the same values the bare literals have now, so the bytes handed to GL do not change. I considered asking the batch for its layout instead, but `ColoredSpriteBatch` exposes nothing like that. Its vertex format is fixed and owned elsewhere, so constants here, documented next to the class comment, are the honest description. The helper does not reset the buffer position itself. It leaves the buffer at the main st offset and the `finally` in `draw` resets it, which keeps the single reset in one place and keeps it guaranteed.

Consider a shader whose `textureSt2Location` is -1. Today `draw` binds the inner texture, binds the template on unit 1, sets the position attribute, moves the buffer to position 3 and only then throws "Alternative texture coordinates attribute was not found in the shader." The buffer stays at 3 and unit 0 is not reactivated. With the change, the same exception with the same message is thrown right after the model matrix is set. No texture is bound, no attribute pointer is set, and the buffer stays wherever the caller left it.

Now consider an ordinary draw with the attribute at some location L. Today, after the call, L remains enabled and points at offset 3 of this batch's buffer, the buffer is back at 0, and unit 0 is active. With the change, the buffer is at 0, unit 0 is active, and L is disabled. The next call to `draw` enables L again before drawing, so repeated draws through the `MixedTextureDrawer` instances the export presenter and the wallpaper service build see the same attribute state they see today during their own draw call.

There are a few edge cases. A null shader used to fail with a NullPointerException at `setPosition`. It now fails with one a little earlier, at the read of `textureSt2Location`, and the existing `if (shader != null)` guard around `setModelMatrix` is left as it is. A null mesh still fails at `getVertexBuffer`, before the `try`, so the `finally` never runs against a missing buffer. Disabling L in the `finally` is safe even when the failure happened before L was enabled, because disabling an already disabled array is a no-op in GL. The `bind` method and the mix coefficient handling are unrelated and stay untouched. The constructor signature and the public fields are also unchanged, so all four construction sites keep compiling and behaving as before.

A test should pin down three things. First, with a shader lacking the alternative attribute, `draw` throws the same IllegalStateException and leaves the vertex buffer's position unchanged. Second, after a successful draw the vertex buffer is back at position 0. Third, when the draw call throws, the buffer is still reset and `activateTextureUnit0` is still invoked. With a GL mock, a fourth check can assert that `glDisableVertexAttribArray` is called with the same location that was enabled.

The class comment also needs a sentence on the vertex layout and on the state `draw` leaves behind. Callers can then rely on it without reading the method body, and the comment no longer leaves the cleanup implicit.

@@ -15,12 +15,25 @@
 /**
  * Draws a ColoredSpriteBatch with the inner texture and the template framebuffer texture on unit
  * 1. They are mixed by coefficients taken from fieldSurface.mixCoefs.
+ * <p>
+ * Vertices are interleaved as xyz, a second st pair and the main st pair. After drawing, even
+ * when drawing fails, the vertex buffer is back at position 0, the alternative st attribute is
+ * disabled and texture unit 0 is active.
  */
 public class MixedTextureDrawer extends OrthographicRenderer<ColoredSpriteBatch, MixShaderProgram> {
 	public final Texture innerTexture;
 	public final FrameBufferTexture templateTexture;
 	public final DirectionLayer fieldSurface;
 	public final float[] mixCoefs = new float[] { 1, 0 };
+
+	/** Floats per interleaved vertex: xyz, second st pair, main st pair. */
+	private static final int FLOATS_PER_VERTEX = 7;
+	/** Byte stride between consecutive vertices. */
+	private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+	/** Float offset of the second st pair, right after xyz. */
+	private static final int ST2_OFFSET = 3;
+	/** Float offset of the main st pair, after xyz and the second st pair. */
+	private static final int ST_OFFSET = 5;
 
 	public MixedTextureDrawer(final MixShaderProgram shaderProgram, final Texture innerTexture, final FrameBufferTexture templateTexture, final DirectionLayer fieldSurface) {
 		super(shaderProgram);
@@ -50,34 +63,53 @@
 			shader.setModelMatrix(vpMatrix);
 		}
 
+		// Check the shader before any GL or buffer state is touched, so a failure leaves both as
+		// they were.
+		final int st2Location = shader.textureSt2Location;
+		if (st2Location == -1) {
+			throw new IllegalStateException("Alternative texture coordinates attribute was not found in the shader.");
+		}
+
 		// bind textures
 		innerTexture.bind();
 		templateTexture.bindToUnit(GLES20.GL_TEXTURE1);
 
+		// set vertex attributes and draw; buffer and GL state are restored even if drawing fails
+		Buffer vb = mesh.getVertexBuffer();
+		try {
+			setVertexAttributes(vb, st2Location);
+
+			// draw
+			ShortBuffer ib = mesh.indexBuffer;
+			// ib.limit() is the number of indices drawn.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, ib.limit(), GLES20.GL_UNSIGNED_SHORT, ib);
+		} finally {
+			vb.position(0); // reset buffer position
+			// The alternative st attribute is fed only by this drawer; leaving it enabled would
+			// make later draws read through a stale pointer into this mesh.
+			GLES20.glDisableVertexAttribArray(st2Location);
+			// Leaves texture unit 0 active for the draws that follow.
+			templateTexture.activateTextureUnit0();
+		}
+	}
+
+	/**
+	 * Points the shader attributes at the interleaved vertices of a ColoredSpriteBatch. Each vertex
+	 * is FLOATS_PER_VERTEX floats: xyz, then the second st pair at ST2_OFFSET, then the main st
+	 * pair at ST_OFFSET. Leaves the buffer positioned at ST_OFFSET; the caller resets it.
+	 */
+	private void setVertexAttributes(final Buffer vb, final int st2Location) {
 		// set mesh vertices
-		Buffer vb = mesh.getVertexBuffer();
-		shader.setPosition(vb, 7 * 4);
+		shader.setPosition(vb, VERTEX_STRIDE);
 
-		// set st coordinates
-		vb.position(3); // skip position
-		// Vertices are 7 floats (28-byte stride): xyz, then the second st pair at float 3, then
-		// the main st pair at float 5.
-		if (shader.textureSt2Location == -1) {
-			throw new IllegalStateException("Alternative texture coordinates attribute was not found in the shader.");
-		}
-		GLES20.glVertexAttribPointer(shader.textureSt2Location, 2, GLES20.GL_FLOAT, false, 7 * 4, vb);
-		GLES20.glEnableVertexAttribArray(shader.textureSt2Location);
-		vb.position(5); // skip position and st coordinates
-		shader.setTextureCoordinates(vb, 7 * 4);
-		vb.position(0); // reset buffer position
+		// set second st coordinates
+		vb.position(ST2_OFFSET); // skip position
+		GLES20.glVertexAttribPointer(st2Location, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vb);
+		GLES20.glEnableVertexAttribArray(st2Location);
 
-		// draw
-		ShortBuffer ib = mesh.indexBuffer;
-		// ib.limit() is the number of indices drawn.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, ib.limit(), GLES20.GL_UNSIGNED_SHORT, ib);
-		
-		// Leaves texture unit 0 active for the draws that follow.
-		templateTexture.activateTextureUnit0();
+		// set main st coordinates
+		vb.position(ST_OFFSET); // skip position and second st coordinates
+		shader.setTextureCoordinates(vb, VERTEX_STRIDE);
 	}
 
 	@Override
